TermsSheet's setup code is more tangled than a bottom sheet that shows one piece of content needs to be. The argument key is spelled out twice. The helper object and the cancel button are kept as fields although each is used once. Building the view is split across two methods. The back-key listener uses a nested if/else to express a single condition. Please simplify the class so its setup reads in one place. Behaviour must stay exactly the same: same content, same peek height, same cancel button, same back-key handling. Existing callers must keep working unchanged.

The sheet gets its content from the fragment arguments. The constructor writes it under the literal key "extra_content", and onCreate reads it back with the same literal. If those two spellings drift apart, the sheet silently loads null content, and nothing ties them together today. Putting the key in one private constant removes that duplication. The string stays "extra_content", so an argument bundle saved before recreation still restores correctly. The key is part of what the framework persists, and I am not touching it.

The field list carries more state than the class uses. appUtils is a private field assigned in setupWebView and used a few lines later at the end of that method. cancelButton is a private field whose only purpose is to register `this` as its click listener. Neither is read anywhere else in the lines I am changing, and both are private, so no other class can depend on them. They can become locals, or disappear into a single expression in the case of AppUtils.

webView is package-private, not private. Something in app.fragments might reach it, so I leave it as a field and keep assigning it. rootView and content are used across methods, so they stay fields too.

setupDialog currently inflates the layout, calls the private setupWebView to look up the views and load the content, then sets the content view and the peek height. setupWebView is private and called only from setupDialog, so splitting the work hides the order rather than clarifying it. Folding it back into setupDialog lets a reader see the whole sequence in one place: inflate, wire the views from rootView, load, attach to the dialog, set the peek height.

The existing comment explains why wiring can happen before setContentView: the lookups go through the inflated rootView. I keep that point and reword it so it no longer talks about a separate method. The comment about the peek height needing a parent, with its example of 1280 px on a 1920 px display, stays as it is, because that code does not change. The loadWebContent call keeps its arguments exactly: rootView.getContext(), webView and content. It now goes through a fresh AppUtils created in place instead of one stored in a field, just as the old method also created a new AppUtils each time before using it.

The key listener is the other awkward spot. The outer test has redundant parentheses. The back branch returns whether the action is ACTION_UP, and the else branch returns false. That is exactly the conjunction keyCode == KEYCODE_BACK && action == ACTION_UP, so the lambda can be a single expression. The inner comment about passing on the press and other keys moves up next to the one-line comment above the listener, so the explanation survives.

Some examples show the behaviour is unchanged. A back key with ACTION_DOWN gives false today, because the back branch evaluates ACTION_DOWN == ACTION_UP, and the new expression also gives false. A back key with ACTION_UP gives true in both. A volume or menu key gives false today through the else branch, and false now because the first operand fails, so the action is never inspected. Since && short-circuits, event.getAction() is only consulted for back keys, as it is now.

I considered going further in two directions. One was replacing the public constructor with a static factory, which Android prefers for fragments. But the payment screen builds the sheet with new TermsSheet(url), so the constructor has to stay. It already stores the content in arguments, so it is not the weakness here. The other was replacing the OnClickListener implementation with a lambda that calls dismiss. That would drop a supertype from a public class, which is more than a simplification should risk. The onClick id check is harmless, so I leave that part alone.

Nothing a caller sees changes. The constructor signature, the argument key, the layout, the view ids, the peek height of two thirds of the display, cancelability, outside-touch cancelling and the back-key result are all preserved. The Button import is still needed because the local cancel button keeps its cast, matching the file's existing style of casting findViewById results.

A test for this would check a few things. First, a sheet created with some content string and then recreated from its arguments still reads that string in onCreate. Second, the listener returns true only for a back key with ACTION_UP, and false for a back key with ACTION_DOWN and for an unrelated key code. Third, clicking the cancel button dismisses the sheet. These pin down exactly the behaviour the restructuring must not disturb.

@@ -19,11 +19,11 @@
 import com.pelrelor.utils.AppUtils;
 
 public class TermsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String EXTRA_CONTENT = "extra_content";
+
     WebView webView;
     private View rootView;
-    private AppUtils appUtils;
     private String content;
-    private Button cancelButton;
 
     public TermsSheet() {
     }
@@ -32,35 +32,30 @@
         Bundle args = new Bundle();
         // Keeping the content in the arguments, not only in a field, lets onCreate read it after
         // the fragment is recreated.
-        args.putString("extra_content", content);
+        args.putString(EXTRA_CONTENT, content);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        content = getArguments().getString("extra_content");
+        content = getArguments().getString(EXTRA_CONTENT);
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         rootView = View.inflate(getContext(), R.layout.dialog_web_view, null);
-        // The views are looked up in the inflated rootView, so this can run before the view is set
-        // on the dialog.
-        setupWebView();
+        // The views are looked up in the inflated rootView, so they can be wired and the content
+        // loaded before the view is set on the dialog.
+        webView = (WebView) rootView.findViewById(R.id.webview_terms);
+        Button cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(this);
+        new AppUtils().loadWebContent(rootView.getContext(), webView, content);
         dialog.setContentView(rootView);
         int deviceHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         // rootView has a parent only after setContentView, so the peek height must be set after
         // that call. For example, it is 1280 px on a 1920 px display.
         BottomSheetBehavior.from((View) rootView.getParent()).setPeekHeight(deviceHeight * 2 / 3);
-    }
-
-    private void setupWebView() {
-        appUtils = new AppUtils();
-        webView = (WebView) rootView.findViewById(R.id.webview_terms);
-        cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(this);
-        appUtils.loadWebContent(rootView.getContext(), webView,content);
     }
 
     @Override
@@ -70,16 +65,10 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // consume the back key release so the sheet is only closed by its button or an outside touch
-        dialog.setOnKeyListener((arg0, keyCode, event) -> {
-            // A back press returns true only for the release, so the release is consumed; the
-            // press itself and every other key are passed on.
-            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                return event.getAction() == KeyEvent.ACTION_UP;
-            } else {
-                return false;
-            }
-        });
+        // consume the back key release so the sheet is only closed by its button or an outside touch;
+        // the back press itself and every other key are passed on
+        dialog.setOnKeyListener((arg0, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
         return dialog;
     }
 
